The login-state request is a bag of fields with no notion of where a login actually stands. A caller that receives a code, a token or a failure has to remember which of AccessCode, AccessToken, AccessTokenDtm, ErrorCode and ErrorMessage to touch together. Whoever reads the record back has to piece the stage together by hand. A successful step can leave an earlier error in place, and an error code can be written without its message. I want the record to offer the steps of the login exchange directly and to report which stage it has reached. Existing fields, accessors and the wire format must stay as they are.

Today the class holds twelve public fields with a getter and a setter for each. A fresh instance carries Action "login", Scope "profile" and ResponseType "code". Every other string starts empty, and ErrorCode and IsDeleted start at 0. Nothing ties any field to another. The comment above State says plainly that nothing here generates or checks it.

That is fine for a transport object that is filled once, but this record clearly follows a multi-step exchange. There is an access code, then an access token with the time it was issued, and possibly an error or a deletion along the way. Every caller that advances the exchange has to know the rules by itself. A token has to be written with its timestamp. An error code is meaningless without its message. A later success should not leave a stale ErrorCode behind. Every reader that wants to know "did this login get a token, or did it fail?" has to check emptiness and non-zero ints in the right order. That logic belongs with the record, because it describes the record's own meaning.

I want three things. First, a small set of step methods that write related fields together. Second, a few yes/no queries. Third, a single method that names the stage the record is in, backed by a nested enum. I also want a constructor that takes the state value, because a login request is almost always created for a given state, and today that means two statements.

An important constraint is that the class is almost certainly serialised as a request body. Field names such as Action and ErrorCode look like they map onto a server contract. That contract must not change, so I add no instance fields. The stage is computed from the existing fields, never stored. I also name the new methods so that a getter-driven serialiser probably does not see them as properties. That means hasAccessCode, hasAccessToken, hasError, stage, recordAccessCode, recordAccessToken, recordError and markDeleted, and nothing starting with get, is or set. A getStage or isDeleted method would risk adding a new property to the JSON, and the server is probably not expecting one. The enum is a static nested type, so it adds nothing to instance state either.

Adding a constructor with an argument removes the implicit no-argument one. So I declare an explicit empty constructor next to it. Plain construction and deserialisers that need a no-arg constructor keep working, and every field keeps the starting value set by its initialiser, because the initialisers run before either constructor body.

For the stage I fix an order of precedence. Deletion wins over failure, failure over an issued token, and a token over a bare code. Anything else is REQUESTED. The order matters for mixed records. Take a record that got AccessCode "abc" and then ErrorCode 5 with ErrorMessage "denied". Today a reader looking only at AccessCode would conclude the exchange is progressing. Under the new code stage() returns FAILED, because hasError() sees a non-zero ErrorCode before the code is considered. A record that was deleted after a token was issued reports DELETED, which is what a cleanup pass would want to skip.

The "has" queries treat null the same as empty. The setters store whatever they are given, and a setter called with null is legal today, so a check that only called isEmpty would throw on such a record. Treating null as absent matches the starting value of "" and keeps stage() safe on any record a caller can build. hasError() uses ErrorCode != 0, which matches the existing comment that ErrorCode is a plain int storing any value. Negative codes count as failures just like positive ones.

The step methods encode the pairing rules. recordAccessCode writes the code and resets ErrorCode to 0 and ErrorMessage to "", since a code only arrives on success. recordAccessToken writes AccessToken and AccessTokenDtm together and clears the error in the same way. I deliberately keep the timestamp as a string passed in by the caller rather than stamping the current time myself. AccessTokenDtm is a string whose format is probably fixed by the server, and inventing one here would risk changing stored data. recordError writes code and message together. A code of 0 passed there is stored as given and simply does not count as a failure, which I state in its comment rather than rejecting it. markDeleted sets IsDeleted to 1, the natural "true" for an int flag that starts at 0. The store probably reads it that way, and any non-zero value already counts as deleted in stage().

None of this touches the existing setters. setErrorCode still writes only ErrorCode, and setAccessToken still writes only AccessToken, so code that fills fields one by one behaves exactly as before. The step methods are an additional, safer path, not a replacement. Action, Scope and ResponseType keep their defaults and are not involved in the stage at all, since they describe the request, not its progress.

Here is a concrete example. Build new SaveLoginStateIdRequest("s1"), call recordAccessToken("tok", "dtm"), then recordError(7, "expired"). Under the new lines stage() gives FAILED, hasAccessToken() is true and hasError() is true. A later recordAccessToken("tok2", "dtm2") brings ErrorCode back to 0 and ErrorMessage back to "", so stage() gives TOKEN_ISSUED. With only the present lines, the same sequence done through setters leaves ErrorCode at 7 after the second token unless the caller remembers to reset it. Any reader checking ErrorCode first would still see a failure.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence saying the record offers the steps and the stage, and that these only write the same public fields. The ErrorCode/IsDeleted comment gains the fact that any non-zero value counts as failure or deletion when the stage is worked out. The State comment now mentions that the state can be given to the constructor, while still saying nothing generates or checks it, which remains true.

A test should pin down several things. A fresh record reports REQUESTED and the one-argument constructor leaves Action, Scope and ResponseType at their defaults. A record with a code reports CODE_RECEIVED, and one with a token reports TOKEN_ISSUED. An error after either gives FAILED, and markDeleted after anything gives DELETED. The record steps clear a previous error. recordError(0, "x") stores the message but leaves the record not failed. A record whose AccessCode was set to null through the setter reports REQUESTED instead of throwing. It is also worth serialising a record with whatever mapper the program uses and checking the field set is unchanged.

I considered having the step methods refuse out-of-order calls, such as a token before a code. But nothing in the present class enforces order, and some flows may legitimately skip straight to a token. Refusing would change what callers can do today. Computing the stage from whatever fields are present is the less intrusive choice and still answers the question readers need answered.

@@ -2,11 +2,29 @@
  * Holds the fields of one login-state record as public fields with matching getters and setters. A
  * fresh instance already carries Action "login", Scope "profile" and ResponseType "code"; every
  * other string starts empty and both ints start at 0. Because the fields are public, writing a
- * field directly and calling its setter have the same effect.
+ * field directly and calling its setter have the same effect. The record also offers the steps of
+ * the login exchange (code received, token issued, failure, deletion) and reports which stage it
+ * has reached; these only write and read the same public fields.
  */
 package apps.driefcase.com.model;
 
 public class SaveLoginStateIdRequest {
+
+    /**
+     * The point a login-state record has reached, worked out from its fields by stage().
+     */
+    public enum LoginStage {
+        /** No code, token or error has been recorded yet. */
+        REQUESTED,
+        /** An access code is present but no access token. */
+        CODE_RECEIVED,
+        /** An access token is present. */
+        TOKEN_ISSUED,
+        /** ErrorCode is non-zero. */
+        FAILED,
+        /** IsDeleted is non-zero. */
+        DELETED
+    }
 
 
     /**
@@ -21,7 +39,7 @@
     public String AccessTokenDtm = "";
     /**
      * ErrorCode and IsDeleted are plain ints: their setters store any value, and both stay 0 until
-     * set.
+     * set. Any non-zero value counts as a failure or a deletion when the stage is worked out.
      */
     public int ErrorCode = 0;
     public String ErrorMessage = "";
@@ -29,10 +47,21 @@
     public String CreatedBy = "";
     public String CreatedDtm = "";
     /**
-     * State starts empty, and nothing here generates or checks it, so a caller must set it for it
-     * to carry a value.
+     * State starts empty unless given to the state constructor. Nothing here generates or checks
+     * it, so a caller must supply it for it to carry a value.
      */
     public String State = "";
+
+    public SaveLoginStateIdRequest() {
+    }
+
+    /**
+     * Starts a record for a login request carrying the given state; every other field keeps its
+     * usual starting value.
+     */
+    public SaveLoginStateIdRequest(String state) {
+        State = state;
+    }
 
     public String getAccessCode() {
         return AccessCode;
@@ -82,6 +111,38 @@
         return State;
     }
 
+    public boolean hasAccessCode() {
+        return AccessCode != null && !AccessCode.isEmpty();
+    }
+
+    public boolean hasAccessToken() {
+        return AccessToken != null && !AccessToken.isEmpty();
+    }
+
+    public boolean hasError() {
+        return ErrorCode != 0;
+    }
+
+    /**
+     * Deletion wins over failure, failure over an issued token, and a token over a bare code, so a
+     * record that went wrong after the code arrived reports FAILED rather than CODE_RECEIVED.
+     */
+    public LoginStage stage() {
+        if (IsDeleted != 0) {
+            return LoginStage.DELETED;
+        }
+        if (hasError()) {
+            return LoginStage.FAILED;
+        }
+        if (hasAccessToken()) {
+            return LoginStage.TOKEN_ISSUED;
+        }
+        if (hasAccessCode()) {
+            return LoginStage.CODE_RECEIVED;
+        }
+        return LoginStage.REQUESTED;
+    }
+
     public void setAccessCode(String accessCode) {
         AccessCode = accessCode;
     }
@@ -129,4 +190,38 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Records the code returned for this login and clears any earlier error, since a code only
+     * arrives on success.
+     */
+    public void recordAccessCode(String accessCode) {
+        AccessCode = accessCode;
+        ErrorCode = 0;
+        ErrorMessage = "";
+    }
+
+    /**
+     * Records the token issued for this login together with the time it was issued, written as
+     * the caller gives it, and clears any earlier error.
+     */
+    public void recordAccessToken(String accessToken, String accessTokenDtm) {
+        AccessToken = accessToken;
+        AccessTokenDtm = accessTokenDtm;
+        ErrorCode = 0;
+        ErrorMessage = "";
+    }
+
+    /**
+     * Records a failure. The code and message are always written together so the pair cannot
+     * disagree; a code of 0 is stored as given and then does not count as a failure.
+     */
+    public void recordError(int errorCode, String errorMessage) {
+        ErrorCode = errorCode;
+        ErrorMessage = errorMessage;
+    }
+
+    public void markDeleted() {
+        IsDeleted = 1;
+    }
 }
